All lead bindings live in the single leadsDomainModule, so a container has to take everything or nothing. One that needs only the Room-backed lead storage also gets the Retrofit services, and one that wants stand-in remote sources has to override the real ones binding by binding. Make the storage side, the API side and the repositories that combine them importable separately. Containers that import leadsDomainModule must keep every binding they get today, and importing it after one of its parts must work. Container descriptions may now report the narrower module as a binding's origin.

At present leadsDomainModule opens with the two Retrofit services, LeadService and LeadPostConvertService, and goes straight on to LeadPagingRepository, which is a LeadRoomDatasource over LeadDao3. LeadSaver, which needs a local and a remote argument, comes right after that. Storage, API access and the classes that join the two therefore sit in one DI.Module, and the module is the smallest unit a Kodein container can import.

Laziness hides part of the cost, because nothing is built until it is requested. The bindings are still registered, though. A container that only wants LeadLabelRepository from LeadDao2 also gains bindings for LeadService and the tagged OkHttpClient. If someone requests one of those by mistake, the failure comes at lookup, when TaggedServiceFactory or a cookie class turns out to be missing, and not at the point where the container was composed.

The second cost falls on containers that want different remote sources. The module sets allowSilentOverride to false, and its own comment says that another module binding the same type and tag without an explicit override makes the container fail to build. A test that wants an in-memory LeadLocalStore therefore has to mark that binding as an override, and the same goes for every other remote type it replaces. If it misses one, it silently keeps the real Retrofit source.

The bindings already fall into groups by what they need. LeadRoomDatasource and LeadLocalDataSourceImpl take LeadDao3, SelfStorage and other repositories, but nothing from the API. LeadStatusDataSource takes LeadService. LeadSaver and LeadFilterSyncer take one side of each kind. I want module boundaries along those lines, so I define leadsRepositoryModule, leadsLocalModule and leadsRemoteModule, and let leadsDomainModule import all three.

One trap is that the names do not always match the groups. LeadLocalStore sounds like storage, but its binding is a LeadStatusDataSource over LeadService, and its comment says LeadSaver uses it as the remote argument. It belongs in leadsRemoteModule. ArchiveStatusRepository, bound next to it, is a FileMapper over LeadDao3 and belongs in leadsLocalModule. I sort by what each binding is constructed from, not by the interface name.

LeadPagingRepository and LeadLocalRepository now stand side by side at the start of leadsLocalModule. Both read LeadDao3, and the comment on the paging binding already explains that they are separate singletons sharing only the DAO and the injected repositories. That comment stays true. LeadRoomDatasource also takes SavedFilterRepository, and its binding is in the same module, so importing the storage part does not pull in anything from the API part.

I considered a function with flags, something like a module builder that takes booleans for the remote and local parts. Such a builder would give two containers modules with the same name and different contents, and it would put conditionals around the bindings. Plain DI.Module values are what this code already uses, and a container states what it wants by importing them. I also considered marking the remote bindings as overridable, but that would weaken the duplicate check for every consumer in order to help a few.

Inside leadsDomainModule I use importOnce and not import. Kodein records imported module names and rejects a second plain import of the same name. A container that has already imported leadsLocalModule and later imports leadsDomainModule would fail with plain imports. With importOnce the part that is already present is skipped and the other two are added. The reverse order still depends on the caller: once leadsDomainModule is in, a plain import of leadsLocalModule is a duplicate, so the caller has to use importOnce there as well.

The duplicate protection has to survive the split. Each of the three new modules sets allowSilentOverride to false, the same value leadsDomainModule keeps. None of the moved bindings carries an override flag, so a foreign module that binds LeadService without an explicit override still clashes when it meets the full feature. An explicit override that a container makes after importing leadsDomainModule should also keep working, since all imported bindings end up in one container.

Scope does not change either. A singleton belongs to the container, not to the module that declares it, so LeadSaver still receives the one LeadLocalStore instance even though the two are now bound in different modules. LeadSyncRepositoryImpl receives di, which is the whole container, so it keeps finding whatever the container holds. When the repository part is used alone, though, I cannot tell from its binding what it looks up, and that still has to be checked by whoever composes such a container.

Take a container that imports leadsDomainModule and asks for LeadLocalStore. Under the present lines the module binds it directly, and the result is a LeadStatusDataSource over the LeadService built with ApiErrorType.DEFAULT. Under the new lines leadsDomainModule imports leadsRemoteModule, that module binds LeadLocalStore the same way, and the result is the same. Now take a test container that binds its own LeadLocalStore without an override flag. Next to leadsDomainModule it fails to build, both now and afterwards. Next to leadsRepositoryModule and leadsLocalModule it builds, and LeadSaver gets the test's object as its remote argument and FileMapper over LeadDao3 as its local one.

CurrencyAmountFormatter and the OkHttpClient tagged "leads.http.client" remain directly in leadsDomainModule. The formatter is neither storage nor API access, and the client has needs of its own that I do not want to force on someone importing only the Retrofit sources. Placing leadsDomainModule after the three parts also means that its initialiser follows theirs in the file. The module body probably runs only when a container is built, so the order is mainly for the reader.

A few comments need to follow the bindings. The one in LeadSaver says its sources are bound "here", which reads wrongly inside a module that does not bind them, and the one in LeadFilterSyncer says "bound below". Both now name the module that holds the binding. The only effect a caller can observe in the full feature is that Kodein's descriptions can give the narrower module as the origin of a binding. The three new names are public, so it is worth checking that no other module in the program already uses them.

A test should build a container from leadsDomainModule plus fakes for the outside dependencies and resolve one binding from each part, along with the formatter. It should then import leadsLocalModule before leadsDomainModule and check that the container builds. Finally, it should combine leadsRepositoryModule and leadsLocalModule with a fake LeadLocalStore, resolve LeadSaver, and confirm that LeadService is not bound in that container. That last assertion is the one that keeps an API binding from drifting back into the storage part.

@@ -1,6 +1,10 @@
 /*
- * Wires the leads feature into a Kodein module in which every binding is a lazy singleton: each
- * object is built on its first request and then shared. Two Retrofit services feed the remote data
+ * Wires the leads feature into Kodein modules in which every binding is a lazy singleton: each
+ * object is built on its first request and then shared. The repositories, the Room-backed sources
+ * and the Retrofit side are separate modules, so that a container can take only the part it needs,
+ * and leadsDomainModule brings them together.
+ *
+ * In the remote module, which holds the bindings over the API, two Retrofit services feed the data
  * sources, and each of those pairs a service with a response mapper. The Room-backed sources wrap
  * DAOs, and the repositories combine local and remote sources. Because each dependency is looked
  * up through instance() only when a singleton is first built, the order of bindings here does not
@@ -85,43 +89,16 @@
 import org.kodein.di.singleton
 
 /**
- * With allowSilentOverride set to false, any other module that binds the same type and tag without
- * an explicit override makes the container fail to build.
- */
-val leadsDomainModule =
-    DI.Module(name = "LeadsDomainModule", allowSilentOverride = false) {
-
-        bind<LeadService>() with singleton {
-            // The ApiErrorType tag picks which TaggedServiceFactory binding builds this service,
-            // so the factory must be bound under both DEFAULT and NO_API.
-            instance<TaggedServiceFactory>(ApiErrorType.DEFAULT).createService(LeadService::class.java)
-        }
-
-        bind<LeadPostConvertService>() with singleton {
-            // Only LeadDealRetrofitDataSource, through the LeadDealLinkDao binding, uses this
-            // NO_API service.
-            instance<TaggedServiceFactory>(ApiErrorType.NO_API).createService(LeadPostConvertService::class.java)
-        }
-
-        bind<LeadPagingRepository>() with singleton {
-            // This instance is separate from the LeadLocalRepository singleton even though both
-            // read LeadDao3. The two share only the DAO and the injected repositories, not any
-            // state of their own.
-            LeadRoomDatasource(
-                instance<LeadDao3>(),
-                instance<SelfStorage>(),
-                instance<PersonRepository>(),
-                instance<OrganizationRepository>(),
-                instance<CustomFieldRepository>(),
-                instance<TeamRepository>(),
-                instance<SavedFilterRepository>(),
-            )
-        }
+ * The classes that combine local and remote lead sources. This module does not bind those sources,
+ * so the container must get them from leadsLocalModule and leadsRemoteModule or bind its own.
+ */
+val leadsRepositoryModule =
+    DI.Module(name = "LeadsRepositoryModule", allowSilentOverride = false) {
 
         bind<com.jalvolor.repositories.LeadSaver>() with singleton {
-            // The local argument gets ArchiveStatusRepository, which is FileMapper over LeadDao3
-            // here. The remote argument gets LeadLocalStore, which is LeadStatusDataSource over
-            // LeadService here.
+            // The local argument gets ArchiveStatusRepository, which leadsLocalModule binds to
+            // FileMapper over LeadDao3. The remote argument gets LeadLocalStore, which
+            // leadsRemoteModule binds to LeadStatusDataSource over LeadService.
             LeadSaver(
                 local = instance<ArchiveStatusRepository>(),
                 remote = instance<LeadLocalStore>(),
@@ -161,9 +138,9 @@
         }
 
         bind<LeadFilterSyncer>() with singleton {
-            // Data is read from ActivityTypeSource, bound below to AllLeadsDataSource. It is
-            // stored through SavedFilterRepository, which is LeadFilterDataSourceImpl over
-            // LeadFilterDao, under TransactionRunner.
+            // Data is read from ActivityTypeSource, which leadsRemoteModule binds to
+            // AllLeadsDataSource. It is stored through SavedFilterRepository, which
+            // leadsLocalModule binds to LeadFilterDataSourceImpl, under TransactionRunner.
             LeadFilterSyncer(
                 remote = instance<ActivityTypeSource>(),
                 local = instance<SavedFilterRepository>(),
@@ -176,56 +153,26 @@
             // is given.
             LeadSyncRepositoryImpl(di)
         }
-
-        bind<LeadLabelRepository>() with singleton {
-            LeadLabelDataSourceImpl(instance<LeadDao2>())
-        }
-
-        bind<SavedFilterRepository>() with singleton {
-            // This binding and LeadFilterRepository below share one LeadFilterDao instance.
-            LeadFilterDataSourceImpl(instance<LeadFilterDao>())
-        }
-
-        bind<LeadFilterRepository>() with singleton {
-            LeadFilterRelationsDataSourceImpl(instance<LeadFilterRelationDao>(), instance<LeadFilterDao>())
-        }
-
-        bind<LeadLocalStore>() with singleton {
-            // The LeadLocalStore binding is backed by a Retrofit source over LeadService, and
-            // LeadSaver consumes it as its remote argument.
-            LeadStatusDataSource(leadsApi = instance<LeadService>())
-        }
-
-        bind<ArchiveStatusRepository>() with singleton {
-            // FileMapper uses LeadDao3, the same DAO behind the paging repository and the local
-            // repository.
-            FileMapper(dao = instance<LeadDao3>())
-        }
-
-        bind<LeadFieldSource>() with singleton {
-            // The labels response from LeadService is turned into domain objects by
-            // LeadLabelMapper, which is resolved from the container.
-            LeadFiltersDataSource(
-                leadsApi = instance<LeadService>(),
-                responseMapper = instance<LeadLabelMapper>(),
-            )
-        }
-
-        bind<ActivityTypeSource>() with singleton {
-            // RecentItemsMapper, bound below, needs ProductRepository and TeamRepository, so
-            // building this source builds them as well.
-            AllLeadsDataSource(
-                leadsApi = instance<LeadService>(),
-                responseMapper = instance<RecentItemsMapper>(),
-            )
-        }
-
-        bind<FilterRemoteSource>() with singleton {
-            // LeadListMapper also reads PersonRepository and OrganizationRepository, so page
-            // mapping depends on local data as well as the API.
-            LeadsPageDataSource(
-                leadsApi = instance<LeadService>(),
-                responseMapper = instance<LeadListMapper>(),
+    }
+
+/**
+ * The lead bindings that wrap Room DAOs. None of them needs a binding from leadsRemoteModule.
+ */
+val leadsLocalModule =
+    DI.Module(name = "LeadsLocalModule", allowSilentOverride = false) {
+
+        bind<LeadPagingRepository>() with singleton {
+            // This instance is separate from the LeadLocalRepository singleton even though both
+            // read LeadDao3. The two share only the DAO and the injected repositories, not any
+            // state of their own.
+            LeadRoomDatasource(
+                instance<LeadDao3>(),
+                instance<SelfStorage>(),
+                instance<PersonRepository>(),
+                instance<OrganizationRepository>(),
+                instance<CustomFieldRepository>(),
+                instance<TeamRepository>(),
+                instance<SavedFilterRepository>(),
             )
         }
 
@@ -240,6 +187,77 @@
             )
         }
 
+        bind<LeadLabelRepository>() with singleton {
+            LeadLabelDataSourceImpl(instance<LeadDao2>())
+        }
+
+        bind<SavedFilterRepository>() with singleton {
+            // This binding and LeadFilterRepository below share one LeadFilterDao instance.
+            LeadFilterDataSourceImpl(instance<LeadFilterDao>())
+        }
+
+        bind<LeadFilterRepository>() with singleton {
+            LeadFilterRelationsDataSourceImpl(instance<LeadFilterRelationDao>(), instance<LeadFilterDao>())
+        }
+
+        bind<ArchiveStatusRepository>() with singleton {
+            // FileMapper uses LeadDao3, the same DAO behind the paging repository and the local
+            // repository.
+            FileMapper(dao = instance<LeadDao3>())
+        }
+    }
+
+/**
+ * The Retrofit services for leads, the sources built on them and their response mappers.
+ */
+val leadsRemoteModule =
+    DI.Module(name = "LeadsRemoteModule", allowSilentOverride = false) {
+
+        bind<LeadService>() with singleton {
+            // The ApiErrorType tag picks which TaggedServiceFactory binding builds this service,
+            // so the factory must be bound under both DEFAULT and NO_API.
+            instance<TaggedServiceFactory>(ApiErrorType.DEFAULT).createService(LeadService::class.java)
+        }
+
+        bind<LeadPostConvertService>() with singleton {
+            // Only LeadDealRetrofitDataSource, through the LeadDealLinkDao binding, uses this
+            // NO_API service.
+            instance<TaggedServiceFactory>(ApiErrorType.NO_API).createService(LeadPostConvertService::class.java)
+        }
+
+        bind<LeadLocalStore>() with singleton {
+            // The LeadLocalStore binding is backed by a Retrofit source over LeadService, and
+            // LeadSaver consumes it as its remote argument.
+            LeadStatusDataSource(leadsApi = instance<LeadService>())
+        }
+
+        bind<LeadFieldSource>() with singleton {
+            // The labels response from LeadService is turned into domain objects by
+            // LeadLabelMapper, which is resolved from the container.
+            LeadFiltersDataSource(
+                leadsApi = instance<LeadService>(),
+                responseMapper = instance<LeadLabelMapper>(),
+            )
+        }
+
+        bind<ActivityTypeSource>() with singleton {
+            // RecentItemsMapper, bound below, needs ProductRepository and TeamRepository, so
+            // building this source builds them as well.
+            AllLeadsDataSource(
+                leadsApi = instance<LeadService>(),
+                responseMapper = instance<RecentItemsMapper>(),
+            )
+        }
+
+        bind<FilterRemoteSource>() with singleton {
+            // LeadListMapper also reads PersonRepository and OrganizationRepository, so page
+            // mapping depends on local data as well as the API.
+            LeadsPageDataSource(
+                leadsApi = instance<LeadService>(),
+                responseMapper = instance<LeadListMapper>(),
+            )
+        }
+
         bind<LeadLookupSource>() with singleton {
             LeadByIdDataSource(
                 leadsApi = instance<LeadService>(),
@@ -297,6 +315,21 @@
         bind<JsonBodyMapper>() with singleton {
             JsonBodyMapper()
         }
+    }
+
+/**
+ * The complete leads feature: the three modules above plus the currency formatter and the tagged
+ * HTTP client. importOnce lets a container that already holds one of the parts import this too.
+ *
+ * With allowSilentOverride set to false, any other module that binds the same type and tag without
+ * an explicit override makes the container fail to build.
+ */
+val leadsDomainModule =
+    DI.Module(name = "LeadsDomainModule", allowSilentOverride = false) {
+
+        importOnce(leadsRepositoryModule)
+        importOnce(leadsLocalModule)
+        importOnce(leadsRemoteModule)
 
         bind<CurrencyAmountFormatter>() with singleton {
             // The arguments are passed positionally, MonetaryFormatter first and then
